The dialog tests check which button is the default only by recording its label, and they always press buttons by name. Nothing shows that the button marked as default actually yields the return code it should, which is what a user gets when they just hit Return. A dangerous dialog whose Cancel merely looks like the default, while the default behaves like the action, would pass today. The tests should be able to press whatever the default button is, and the yes/no/cancel, multi-button and checkbox dialogs should each be checked for the code their default produces.

Today pressLater queues one step through later. Once the dialog's own event loop dispatches it, that step reads dialog.getDefaultButton(), records its text with ampersands stripped into seen (or null), sets every checkbox to tick, and then either closes the shell when label is null or fires a Selection on the button whose text matches label. So "which button is the default" and "which button gets pressed" are two independent things. The default is only observed, never exercised.

That leaves a real gap. The checkbox test asserts that the dangerous dialog's default reads "Cancel", but it then presses "Delete" by name. If the dialog set the default to a button labelled Cancel but wired to the action's code, no assertion would notice. The same holds for the multi-button dialog's default index. The behaviour users rely on when pressing Return is the one the tests never touch.

I want a way to say "press the default, whatever it is". The most direct way reuses the existing step. I move the body of pressLater into a three-argument pressLater(label, useDefault, tick). The old two-argument form forwards with useDefault false, and a new pressDefaultLater(tick) forwards with label null and useDefault true. Every existing call keeps its exact behaviour. The recording of the default label and the checkbox ticking stay shared, so seen keeps growing by one entry per pressed dialog, and the index-based assertions in the other tests stay valid.

I also considered giving pressLater a magic label, but the label is compared against real button text, and null already means closing the window. A separate boolean is clearer. Another option is to send a Return traverse to the shell, which is closer to a real key press. That depends on platform traversal and focus handling, though, and a Selection on the default Button object is what the other presses already do.

An edge case is a dialog without a default button. Asserting inside the async step would throw from within the dialog's event loop and could leave the shell open. Instead, when useDefault is set but def is null, the condition falls through to the label == null branch and closes the window. The test then sees null recorded in seen and a close code from open, so the failure shows up in the ordinary assertions and nothing hangs.

Now the new cases. In the yes/no/cancel test, after the listener run, a pressDefaultLater(false) on the same "Save"/"Discard" dialog should return 8, the code the loop shows for Save, and the last entry of seen should be "Save". In the multi-button test, default index 2 on A, B, C should make C the default. Pressing it should return 2, and seen.get(2) should be "C", since the first two runs left "A" and "Cancel". In the checkbox test, a fresh dangerous Delete dialog pressed by default should return -1 like Cancel, with seen.get(2) equal to "Cancel". I deliberately leave isChecked unasserted there, because nothing shows whether a cancelled dialog keeps the tick. A fresh non-dangerous Update dialog pressed by default should return 2, which is probably the action button's code given that Delete returns 2, and seen.get(3) should be "Update".

To make the difference concrete, take the dangerous dialog. Under the present lines, pressLater("Delete", true) records "Cancel" and returns 2, and the Return-key path is never exercised. Under the new lines, pressDefaultLater(true) records "Cancel" and then fires that very button, so open must return -1. A dialog that labels Cancel as default but wires it to the action would now fail. For the multi-button case with index 2, the present code could at best show the label "C". The new step also proves the default returns 2 and not -1 or 0.

Each new dialog is created fresh rather than reusing an opened instance, so no state carries over between runs. The comments on pressLater stay accurate: the two-argument form still ticks, records and presses by label or closes. The new helper gets its own comment describing the press of the default and the fallback to closing.

@@ -42,6 +42,18 @@
 
   /** Once the dialog runs: ticks its checkbox if asked, notes the default button, presses label (null: closes the window). */
   private void pressLater(String label, boolean tick) {
+    pressLater(label, false, tick);
+  }
+
+  /**
+   * Once the dialog runs: ticks its checkbox if asked, notes the default button and presses it, as
+   * the Return key would. Without a default button it closes the window, so seen records null.
+   */
+  private void pressDefaultLater(boolean tick) {
+    pressLater(null, true, tick);
+  }
+
+  private void pressLater(String label, boolean useDefault, boolean tick) {
     later(dialog -> {
       final Button def = dialog.getDefaultButton();
       // Mnemonic ampersands are stripped so labels compare as plain text; null is recorded when
@@ -53,7 +65,9 @@
           b.setSelection(tick);
         }
       }
-      if (label == null) {
+      if (useDefault && def != null) {
+        def.notifyListeners(SWT.Selection, new Event());
+      } else if (label == null) {
         dialog.close();
       } else {
         button(dialog, label).notifyListeners(SWT.Selection, new Event());
@@ -97,6 +111,11 @@
       protected void onNo() { seen.add("no"); }
     });
     assertEquals("no", seen.get(seen.size() - 1));
+
+    // Pressing the default button, as Return would, gives Save's code.
+    pressDefaultLater(false);
+    assertEquals(8, YesNoCancelDialog.create("Close", "Save changes?", null, "Save", "Discard", true, false, owner).open());
+    assertEquals("Save", seen.get(seen.size() - 1));
   }
 
   @Test
@@ -108,6 +127,10 @@
     // Default index -1 leaves Cancel as the default, so seen ends as A then Cancel.
     assertEquals(-1, MultiButtonDialog.create(AbstractMessageDialog.INFO, "T", "Pick", null, new String[] {"A", "B"}, -1, owner).open());
     assertEquals(List.of("A", "Cancel"), seen);
+    // Default index 2 makes C the default, and pressing the default returns its index.
+    pressDefaultLater(false);
+    assertEquals(2, MultiButtonDialog.create(AbstractMessageDialog.INFO, "T", "Pick", null, new String[] {"A", "B", "C"}, 2, owner).open());
+    assertEquals("C", seen.get(2));
   }
 
   @Test
@@ -127,6 +150,18 @@
     assertEquals(-1, dialog.open());
     assertFalse(dialog.isChecked());
     assertEquals("Update", seen.get(1));
+
+    // Pressing the default of a dangerous dialog cancels: -1, not the action's 2.
+    dialog = new CheckboxDialog("Delete", "Delete the file?", "It cannot be undone.", "Delete", true, "Keep a copy", owner);
+    pressDefaultLater(true);
+    assertEquals(-1, dialog.open());
+    assertEquals("Cancel", seen.get(2));
+
+    // Pressing the default of a dialog that is not dangerous runs the action.
+    dialog = new CheckboxDialog("Update", "Update now?", null, "Update", false, "Always", owner);
+    pressDefaultLater(false);
+    assertEquals(2, dialog.open());
+    assertEquals("Update", seen.get(3));
   }
 
   @Test
